A published record lists every work type and every expected city as a tag, so one publisher with many of them can fill the screen. Let a screen cap the tags per group, with a final "+n" tag counting the rest. Without a cap, everything shows as today.

Each row collects all work type names into one list and all city names into another, and hands both whole to an AddrTagAdapter. Nothing bounds either list, so the height of a row probably depends on how much its publisher ticked. A record with twelve cities yields twelve tags, pushing the next records down and making the list slow to scan.

I want the cap to be an option of the adapter, off by default. The activity builds the adapter with two arguments and then uses updateList and addList, so a setter leaves that construction alone, and a maxTags of 0 keeps the full lists. Cutting the lists inside the collecting loops would need the same counting twice, and would have to take the total that the closing tag needs from the bean's own lists. A small helper applied to each finished list serves both groups with one rule. Trimming inside AddrTagAdapter is the other candidate, but other screens probably use it too, so the choice belongs here.

Take the cities A, B, C, D and E. Today the row gets five tags. With a cap of 3 it gets A, B, C and "+2"; with a cap of 5, or none, it still gets all five. The cap counts names, so the closing tag comes on top of it: four names under a cap of 3 give three names and "+1". An empty list passes through untouched, and a zero or negative cap means no limit. The helper copies the leading names into a new list before appending, because adding to a subList view would write into the full list behind it.

Since the cap may be set while rows are already on screen, the setter calls notifyDataSetChanged, as addList does. A test should pin down the uncapped default, a list exactly at the cap, one above it with the right count, and that types and cities are capped independently. It still has to be checked that AddrTagAdapter shows its strings as plain text, so that "+2" appears as written.

@@ -24,6 +24,8 @@
     /** The publisher's role by role_type, as the worker filters name them. */
     private static final String[] ROLES = {"", "个人", "班组", "突击队"};
     private final Activity activity;
+    /** The most names shown as tags in each group of a row (work types, cities); 0 shows all. */
+    private int maxTags;
 
     public PublishRecordAdapter(Activity activity, List<ListBean> list) {
         this.activity = activity;
@@ -38,6 +40,19 @@
     public void addList(List<ListBean> records) {
         if (records != null) list.addAll(records);
         notifyDataSetChanged();
+    }
+
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /** The names up to maxTags, followed by a "+n" tag that counts the rest. */
+    private List<String> capTags(List<String> names) {
+        if (maxTags <= 0 || names.size() <= maxTags) return names;
+        List<String> shown = new ArrayList<>(names.subList(0, maxTags));
+        shown.add("+" + (names.size() - maxTags));
+        return shown;
     }
 
     public List<ListBean> getList() {
@@ -61,12 +76,12 @@
         if (bean.getWork_type() != null) {
             for (WorkTypeBean type : bean.getWork_type()) types.add(type.getName());
         }
-        row.workTypeExpect.setAdapter(new AddrTagAdapter(activity, types));
+        row.workTypeExpect.setAdapter(new AddrTagAdapter(activity, capTags(types)));
         List<String> cities = new ArrayList<>();
         if (bean.getExpect_addr() != null) {
             for (ExpectAddrBean addr : bean.getExpect_addr()) cities.add(addr.getCity_name());
         }
-        row.expectAddrTag.setAdapter(new AddrTagAdapter(activity, cities));
+        row.expectAddrTag.setAdapter(new AddrTagAdapter(activity, capTags(cities)));
         row.imgRealName.setVisibility(bean.getVerified() == 1 ? View.VISIBLE : View.GONE);
         row.imgAuthenticated.setVisibility(bean.getIs_auth() == 1 ? View.VISIBLE : View.GONE);
         row.imgCompanyAuth.setVisibility(bean.getIs_company() == 1 ? View.VISIBLE : View.GONE);
